In detail mode, tapping a row's trailing icon always opens the same built-in bottom dialog, so a screen whose row needs a different explanation or its own page has no supported way to provide it. Let the screen decide what that tap does for a given row, and be able to tell which row was tapped. Rows that ask for nothing special must keep opening the dialog, and the clear button must behave as it does now.

The tap handling in `onClick` has two branches. When `detailMode` is true it calls `showDialog()`, and otherwise, when `editable` is true, it empties the field and hides the icon. `showDialog()` takes no arguments and always inflates the same layout, `R.layout.g4`, and every row in detail mode ends in that one call. The icon is useful for more than one explanation, but the row offers a screen no say in what the tap means.

A screen could replace the click listener on the public `closeView`, but that discards the row's whole `onClick`, including the clear branch, and ties the screen to the row's internals. Giving `showDialog` a layout parameter would only cover screens that want another dialog, not those that want to open a page. I prefer an optional listener, set through `setOnDetailClickListener` and consulted only inside the `detailMode` branch. The platform's own `OnClickListener` is enough, so no new interface is needed.

What the listener receives matters. Handing over the icon would be awkward, because the icon probably has the same id in every row, and a listener shared by several rows could not easily tell them apart. I pass the row itself, so a shared listener can compare the view or its id, and I say so in the method comment because it differs from the usual expectation that the argument is the exact view touched. Setting the listener does not turn detail mode on. It is simply remembered, so it can be set before or after `showDetailMode`, and passing null brings the dialog back.

Take a row with `detailMode` and `editable` both true and "abc" in the field. Today a tap calls `showDialog()` and the text stays "abc". With no listener set, the new code does exactly the same. With a listener set, the tap calls it once with the row as argument, no dialog opens, and the text is still "abc". Now take a row with `detailMode` false, `editable` true and the same text: a tap sets the text to "" and hides the icon, both now and afterwards, even if a detail listener happens to be set, because that branch never looks at it.

Two comments become wrong with this and have to follow: the one on `detailMode`, which promises that a tap opens the dialog, and the class overview, which says the same. Precedence of detail mode over editing stays as both describe it. A test should pin down four cases: detail mode without a listener opens the dialog, detail mode with a listener calls it with the row and opens nothing, resetting it to null restores the dialog, and an editable row outside detail mode still clears its text without calling the listener.

@@ -3,7 +3,8 @@
  * icon one of two roles. In editable mode the icon is a clear button. A text watcher and a focus
  * listener together keep it showing only while the field has focus and holds text, and a tap
  * empties the field. After showDetailMode the icon gets a different image, and a tap opens a
- * bottom-aligned dialog instead. onClick checks detailMode before editable, so detail mode takes
+ * bottom-aligned dialog instead, unless setOnDetailClickListener has supplied another action.
+ * onClick checks detailMode before editable, so detail mode takes
  * precedence. A LimitTextWatcher with limit 100 is also attached to the field.
  */
 package com.velrator.student.ui.invoice;
@@ -35,9 +36,15 @@
     public boolean editable;
 
     /**
-     * When true, a tap on the icon opens the dialog whatever the value of editable.
+     * When true, a tap on the icon runs detailClickListener, or opens the dialog if none is set,
+     * whatever the value of editable.
      */
     public boolean detailMode;
+
+    /**
+     * Replaces the built-in dialog in detail mode. Null by default, which keeps the dialog.
+     */
+    private OnClickListener detailClickListener;
 
     public TextView titleView;
 
@@ -161,10 +168,26 @@
         closeView.setImageResource(R.drawable.a6i);
     }
 
+    /**
+     * Sets what a tap on the icon does in detail mode, in place of the built-in dialog. Passing
+     * null restores the dialog. This does not switch detail mode on, so it may be called before or
+     * after showDetailMode.
+     *
+     * The listener receives this ItemView rather than the icon, so that one listener can serve
+     * several rows and tell them apart.
+     */
+    public void setOnDetailClickListener(OnClickListener listener) {
+        detailClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (detailMode) {
-            showDialog();
+            if (detailClickListener != null) {
+                detailClickListener.onClick(this);
+            } else {
+                showDialog();
+            }
         } else if (editable) {
             // setText("") also fires afterTextChanged, which hides the icon for empty text. The
             // explicit GONE makes the result not depend on the field's focus.
